The corpus scan prunes its answer gazetteer only at two fixed points, after document 1000 and document 10000. On a large corpus, answers that reach the match limit later keep being searched for the rest of the run. The scan also keeps reading every remaining document even after no answer is left to look for. The rebuild schedule should be settable from the command line, including periodic rebuilds for long runs. The run should end its scan as soon as a rebuild leaves nothing to match. With no options given, results and rebuild points must stay as they are today.

In `run`, each corpus document is handed to a worker, and then the main loop checks `report.checkCount() == 1000 || report.checkCount() == 10000`. At those two counts it drains the workers and calls `rebuildGaz`. That method keeps an answer only while some instance with it has a `matchCount` below `opts.maxMatchCount`, and it resets the shared matcher in place. The idea is sound. Once every instance for an answer has enough candidates, matching that answer is wasted work. But the schedule is two literals. After document 10000 the gazetteer never shrinks again, so on a corpus of millions of documents, answers that saturate late are still matched and offered to `setAltPassage` until the end. There `setAltPassage` mostly just bumps `matchCount` through the reservoir test.

The second gap follows from the first. `rebuildGaz` builds `termAndType` and prints its size. If that size is zero, the matcher has no entries. After that no document can yield an `EntityWithId`, so no instance can change. The loop still iterates every remaining document, strips accents and runs the pipeline on each one, all for nothing.

I want two options in `Options`. `rebuildGazAt` is an int array of document counts, defaulting to `{1000, 10000}` so the present schedule is kept exactly. `rebuildGazEvery` is an int, defaulting to 0. When it is positive, it also rebuilds on every multiple of itself past the last listed point. An array field should probably parse the same way `normers` does from the command line, since both go through `PropertyStruct`. The two-part form keeps the early, cheap prunes that the current code clearly values and adds a steady cadence for long runs.

I considered a single interval option. It cannot express the current 1000/10000 pair, and it cannot give denser rebuilds early, when the counts change fastest. A pure list would force users to spell out every point for a long corpus. The combination covers both without changing the default.

The decision moves into a small static helper, `isRebuildPoint(Options, long)`. It walks `rebuildGazAt`, returns true on an exact hit, and tracks the largest listed value. Failing that, it returns true only if `rebuildGazEvery > 0`, the count is beyond that largest value, and the count is a multiple of the interval. I take the count as a long so the call works whatever integer type `checkCount` returns. The helper is package-visible so a test can call it directly.

For the early stop, `rebuildGaz` changes from void to int and returns `termAndType.size()`, the same number it already prints. In the loop, a zero result prints a line naming the document count and breaks out of the for-each. The `threads.awaitFinishing()` after the loop still runs before `write`, and the drain at the rebuild point has already finished every submitted task. The output file is therefore identical to what a full scan would produce, because the skipped documents could not have matched anything. `rebuildGaz` is private, so changing its return type affects no other class.

Some examples. With defaults, counts 1000 and 10000 hit the list and nothing else qualifies, because `rebuildGazEvery` is 0. That is the same as the current condition. With `rebuildGazEvery` 5000 and the default list, rebuilds happen at 1000, 10000, 15000, 20000 and so on. 5000 is skipped because it is not past 10000. If `rebuildGazAt` is given as an empty array and the interval is 2000, `lastListed` stays 0 and rebuilds fall at 2000, 4000, and so on. Now suppose the rebuild at 10000 finds every remaining answer saturated. Today the loop continues through the whole corpus. Afterwards it prints "No answers left to match, stopping after document 10000" and goes straight to writing.

One subtlety is that an answer drops out only when all its instances reach `maxMatchCount`, because `minCount` is their minimum. So the early stop needs every kept instance saturated. That will be rare with the default of 1000, but likely with a small `maxMatchCount`, which is exactly when a user wants a quick pass. Documents arriving before the first rebuild are unaffected. An interval of 0 or below disables the periodic part rather than dividing by zero, because the `> 0` check comes before the modulo.

Some comments become false and must be mended. The `run` javadoc says it "rebuilds the gazetteer twice early on". The loop comment needs to mention the early stop. The `rebuildGaz` javadoc should say what it returns. The new fields get doc comments in the style of the existing ones. `main` passes `opts` to `run` for each split with only `splitNdx` and `out` changed, so the schedule applies to every split run alike. The check counter is probably per-run, since `report` is created inside `run`.

A test should pin down `isRebuildPoint` for the default options: true at 1000 and 10000, false at 999, 2000 and 20000. With an interval of 5000 it should be true at 15000 and false at 5000. An end-to-end case, like the existing job test that calls `main`, can set a tiny `maxMatchCount` with a rebuild point of 1. It should then check that the stop message appears and that the written instances match a run without early stopping.

@@ -90,6 +90,18 @@
     public int maxAnswerFrequency = 100;
     
     /**
+     * Document counts at which the workers are drained and the gazetteer is rebuilt, dropping
+     * answers whose instances have all reached maxMatchCount.
+     */
+    public int[] rebuildGazAt = new int[] { 1000, 10000 };
+    
+    /**
+     * If positive, the gazetteer is also rebuilt on every multiple of this many documents past the
+     * last of rebuildGazAt. Zero or less keeps only the listed rebuild points.
+     */
+    public int rebuildGazEvery = 0;
+    
+    /**
      * With -1 and splitCount above 1, main runs every split in turn; otherwise only answers whose
      * normalized hash falls in this index are processed.
      */
@@ -241,9 +253,10 @@
   
   /**
    * Shrinks the gazetteer to answers that still need matches, resetting the same matcher object
-   * the running pipeline holds.
-   */
-  private static void rebuildGaz(Options opts, Map<String,ArrayList<InstanceWithAlt>> answer2insts,
+   * the running pipeline holds. Returns the number of entries kept; zero means no document can
+   * match any longer.
+   */
+  private static int rebuildGaz(Options opts, Map<String,ArrayList<InstanceWithAlt>> answer2insts,
                                      Annotator tokenizer, GazetteerMatcher matcher) {
     
    // only search for answer strings that haven't been matched enough times
@@ -262,11 +275,27 @@
     
     matcher.resetEntries(new Properties(), GazetteerMatcher.buildSimpleEntries(tokenizer, termAndType, true));
     System.out.println("Rebuilt Gazetteer with " + termAndType.size() + " entries");
-  }
-  
-  /**
-   * Loads and filters instances, scans the corpus in parallel, rebuilds the gazetteer twice early
-   * on and writes the results; opts.splitNdx must already hold a real split index.
+    return termAndType.size();
+  }
+  
+  /**
+   * True when docCount is one of opts.rebuildGazAt, or lies past the largest of them on a multiple
+   * of a positive opts.rebuildGazEvery.
+   */
+  static boolean isRebuildPoint(Options opts, long docCount) {
+    int lastListed = 0;
+    for (int at : opts.rebuildGazAt) {
+      if (docCount == at)
+        return true;
+      lastListed = Math.max(lastListed, at);
+    }
+    return opts.rebuildGazEvery > 0 && docCount > lastListed && docCount % opts.rebuildGazEvery == 0;
+  }
+  
+  /**
+   * Loads and filters instances, scans the corpus in parallel, rebuilds the gazetteer at the
+   * document counts chosen in the options, stops the scan early once no answer is left to search,
+   * and writes the results; opts.splitNdx must already hold a real split index.
    */
   static void run(Options opts) {
     // Load instances (they're grouped for the pre-filter later)
@@ -350,10 +379,14 @@
       });
       
       // Workers are drained first because the pipeline's matcher is reset in place; afterwards,
-      // answers whose instances all reached maxMatchCount are no longer searched.
-      if (report.checkCount() == 1000 || report.checkCount() == 10000) {
+      // answers whose instances all reached maxMatchCount are no longer searched. Once no answer is
+      // left, the remaining documents could not produce a match, so the scan ends here.
+      if (isRebuildPoint(opts, report.checkCount())) {
         threads.awaitFinishing();
-        rebuildGaz(opts, answer2insts, tokenizer, matcher);
+        if (rebuildGaz(opts, answer2insts, tokenizer, matcher) == 0) {
+          System.out.println("No answers left to match, stopping after document " + report.checkCount());
+          break;
+        }
       }
     }
 
